In the check-in month view, the day number of the selected cell is drawn at the same size as every other number, so the number itself does not show which day is picked. Make the selected day's number somewhat larger, in the same position, and leave everything else in the cell unchanged.

The day number is drawn twice, first with strokePaint and then with the chosen paint p. Both calls use cx as the x position and mTextBaseLine + top as the baseline. Nothing in that drawing depends on isSelected, so a selected 15 and an unselected 15 that use the same paint come out identical. The selection therefore has to be read from whatever else the cell shows, probably a highlight behind the number.

I could raise p.textSize for the selected cell, as the code already does with p.color: change it, draw, then restore it. But p is shared between cells, so that would mean a second value to restore. The text would also grow upwards from its baseline and sit off centre. Scaling the canvas around the number's own centre avoids both problems. It leaves p untouched, and the outline and fill stay aligned because both are drawn under the same transform.

The pivot is cx horizontally and, vertically, the baseline plus half the sum of p.ascent() and p.descent(). Take a baseline of 60, an ascent of -40 and a descent of 10. Today the text box runs from 20 to 70, whether or not the day is selected. With a factor of 1.2 around 45, the box of a selected day runs from 15 to 75 and its centre stays at 45. An unselected day is not scaled and still runs from 20 to 70.

The canvas has to be restored before the badge is drawn, otherwise the badge on a selected cell would be enlarged and shifted too. The outline also becomes 1.2 times as thick on the selected day, which suits the larger digits. A test should check that the number's centre does not move, that the badge bounds are the same with and without selection, and that the canvas save count after the call equals the count before it. Two-digit days in narrow cells still need a visual check.

@@ -65,6 +65,11 @@
      */
     private val iconBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_bu)
 
+    /**
+     * How much larger the day number of the selected cell is drawn than the other day numbers.
+     */
+    private val selectedDayScale = 1.2f
+
     override fun onLoopStart() {
 
     }
@@ -167,6 +172,14 @@
             it.textSize = p.textSize
             it.color = p.color
         }
+        // The selected day's number is enlarged by scaling the canvas about the number's own
+        // centre, so it keeps its position and the shared paints keep their text size.
+        val saveCount = canvas.save()
+        if (isSelected) {
+            val textCenterY = mTextBaseLine + top + (p.ascent() + p.descent()) / 2
+            canvas.scale(selectedDayScale, selectedDayScale, cx.toFloat(), textCenterY)
+        }
+
         // Drawn before the fill so that the fill lands on top and the stroke stays visible as an
         // outline.
         canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, strokePaint)
@@ -182,6 +195,9 @@
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, p)
         }
 
+        // Only the number is enlarged; the badge below is drawn at its normal size.
+        canvas.restoreToCount(saveCount)
+
         // The badge appears only on marked cells that are not enabled and whose missionFinish is
         // not 2. It spans the right 40% of the cell width, with a height of 0.6567164 times that
         // width; a cell 100 wide gives a 40x26.3 badge at x+60.
